Fetching the home application's context always opens the store listing when that package is missing, and only then throws. Callers that merely want to know whether the context is available, such as background work, sync code, or screens that explain the situation in their own way, have no way to avoid the store suddenly appearing. Catching the exception does not help, because the store has already been opened by then. Callers should be able to request the context without that side effect and still get the same exception. Existing callers must keep today's behaviour unchanged.

The context getter does three things in a fixed order. It returns the caller's own context when the caller already runs inside the home package. Otherwise it asks createPackageContext for a restricted context of that package. When that fails with NameNotFoundException, it logs, calls openMelvozaSPHomeMarket, and throws MelvozaSPHomeNotInstallException wrapping the cause. The comment in the catch block makes the contract explicit: the store is opened before the exception is raised, so callers that catch it need not open it again.

That contract is convenient for a screen that wants the user sent to the store. It is wrong for every other kind of caller. A caller gets no choice. Even a caller that catches the exception and handles it gracefully has already caused an activity to start, because the store is launched with FLAG_ACTIVITY_NEW_TASK from whatever context was passed in. For code running in a service or on a background thread, that means a store screen can pop up with no user action behind it. If the store cannot be started, the fallback in openMelvozaSPHomeMarket shows a Toast. On a thread without a looper, that Toast can itself fail, and the failure is thrown from inside the catch block rather than swallowed.

The existing boolean check does not fill the gap. A caller could call isMelvozaSPHomeInstall first and only fetch the context when it says true. That builds the package context twice. It also leaves a window in which the package can disappear between the two calls, and in that case the getter opens the store after all. The caller also still needs the context itself, which the boolean check throws away.

What is missing is a way to ask for the context with the store behaviour switched off, while keeping the same result and the same exception. I want a second getMelvozaSPHomeContext that takes a boolean openMarket. It behaves exactly like today's method when the flag is true. When the flag is false, it skips only the call to openMelvozaSPHomeMarket. The one-argument method stays, with its signature and checked exception unchanged, and simply delegates with true. Current callers, including the sign-in test that calls getMelvozaSPHomeContext(activity), keep getting exactly what they get today: the own-package shortcut, the created context, or the store followed by the exception.

I considered changing the default so that the getter never opens the store and leaving that to callers. That would be cleaner in the abstract. But it silently changes behaviour for every existing caller that relies on the comment's promise, and those callers would stop sending users to the store without any compile error to warn them. I also considered a differently named method for the quiet variant. An overload with an explicit boolean keeps both paths on one name and one body, so the package check and the createPackageContext call cannot drift apart between the two variants. It also makes the caller state the choice at the call site rather than hiding it in a name.

The body moves into the two-argument method unchanged, except for the catch block. The log line stays in both modes, because the failure to reach the home package is worth recording whether or not the store is shown. The exception is still constructed from the NameNotFoundException and thrown after the optional store call, so the order is the same as today when the flag is true. The call to openMelvozaSPHomeMarket is wrapped in a check of openMarket. The comment above it is rewritten to say the store is opened unless the caller opted out. It should also say that callers passing false decide for themselves whether to show it; otherwise the comment would state something that is no longer always true.

The own-package branch needs no change. When context.getPackageName() equals MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME, the method returns the passed context before the flag matters. This holds in both modes, which is right, since the home application never needs to send itself to the store. The success path through createPackageContext is also untouched: the created context is returned regardless of the flag.

The documentation needs three adjustments. The class header comment currently says the getter "logs, opens the store and then throws" on failure, and it has to say the store step is skipped when the caller asks. The one-argument method's @throws text should mention that the store is opened before the exception, since that is now the distinguishing feature of that entry point. The new method gets its own javadoc describing openMarket in the same Japanese style as the rest of the file's javadoc. openMelvozaSPHomeMarket and isMelvozaSPHomeInstall do not change at all.

Take a caller in a package other than jp.melvoza on a device without the home package. Today, getMelvozaSPHomeContext(context) logs, starts an ACTION_VIEW intent for market://details?id=jp.melvoza with FLAG_ACTIVITY_NEW_TASK, and throws MelvozaSPHomeNotInstallException. Under the new lines, the one-argument call and getMelvozaSPHomeContext(context, true) do exactly that. getMelvozaSPHomeContext(context, false) logs and throws the same exception, but starts no activity and can never reach the Toast fallback.

Now take a caller whose package name is jp.melvoza. Today, and under the new lines with either flag value, the call returns the very same context object without touching createPackageContext or the store. If the home package is installed and the caller is a different package, every variant returns the restricted package context, exactly as now.

A test should pin down both sides of the flag. With the package absent and openMarket false, the call must throw MelvozaSPHomeNotInstallException and no activity must have been started on the passed context. With the package absent and the one-argument form, the test should still see the store intent, carrying the market URI and the new-task flag, and the exception. This keeps the existing test's expectations intact. A third case should confirm that the own-package shortcut returns the passed context unchanged when openMarket is false, so the flag cannot accidentally affect the success paths.

@@ -3,7 +3,9 @@
  * the user to the store listing when that package is absent. getMelvozaSPHomeContext and
  * isMelvozaSPHomeInstall share the same rule: code already running inside that package gets its
  * own context back, and any other caller gets one built by createPackageContext. Only
- * getMelvozaSPHomeContext acts on failure: it logs, opens the store and then throws.
+ * getMelvozaSPHomeContext acts on failure: it logs, opens the store unless the caller asked it
+ * not to, and then throws. The one-argument form always opens the store; the form taking a
+ * boolean lets callers such as background code get the exception without any screen appearing.
  */
 package jp.melvoza.amebasp.common.android.util;
 
@@ -37,9 +39,25 @@
 	 * ホームアプリケーション自身の場合には渡されたコンテキストを返却する
 	 * @param context コンテキスト
 	 * @return ホームアプリケーションのコンテキスト
+	 * @throws MelvozaSPHomeNotInstallException Amebaのホームアプリケーションがインストールされていない場合。
+	 *         この場合にはインストールのためにマーケットを開いてから例外を送出する
+	 */
+	public static Context getMelvozaSPHomeContext(final Context context) throws MelvozaSPHomeNotInstallException {
+		return getMelvozaSPHomeContext(context, true);
+	}
+
+	/**
+	 * MelvozaSPのホームアプリケーションのコンテキストを生成する。<br/>
+	 * ホームアプリケーション自身の場合には渡されたコンテキストを返却する。<br/>
+	 * インストールされていない場合にマーケットを開くかどうかを呼び出し元が選択できる
+	 * @param context コンテキスト
+	 * @param openMarket trueの場合にはインストールされていないときにマーケットを開く。
+	 *        falseの場合にはマーケットを開かずに例外のみを送出する
+	 * @return ホームアプリケーションのコンテキスト
 	 * @throws MelvozaSPHomeNotInstallException Amebaのホームアプリケーションがインストールされていない場合
 	 */
-	public static Context getMelvozaSPHomeContext(final Context context) throws MelvozaSPHomeNotInstallException {
+	public static Context getMelvozaSPHomeContext(final Context context, final boolean openMarket)
+			throws MelvozaSPHomeNotInstallException {
 		
 		// ホームアプリケーション自身の場合には渡されたコンテキストを返却する
 		if(MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME.equals(context.getPackageName())){
@@ -53,9 +71,12 @@
 					, Context.CONTEXT_RESTRICTED);
 		} catch (PackageManager.NameNotFoundException e) {
 			SpLog.d(TAG, "MelvozaSPのホームアプリケーションの情報にアクセスするためのコンテキストを作成できませんでした", e);
-			// The store is opened before the exception is raised, so callers that catch it need
-			// not open it again.
-			openMelvozaSPHomeMarket(context);
+			// Unless the caller opted out, the store is opened before the exception is raised, so
+			// callers that catch it need not open it again. Callers that pass false, such as code
+			// running in the background, decide for themselves whether to show the store.
+			if(openMarket){
+				openMelvozaSPHomeMarket(context);
+			}
 			throw new MelvozaSPHomeNotInstallException(e);
 		}
 		return melvozaSPHomeContext;
